When someone scrolls through the user results of a search while the on-screen keyboard is open, nothing in this list dismisses the keyboard, so it can go on covering the lower rows. Dragging the list with a finger should put the keyboard away, leaving more results readable. Scrolling that no finger starts, such as a jump made by code, should leave the keyboard alone.

The view setup gives the RecyclerView its layout manager and its UserListAdapter and then stops. Nothing there reacts to scrolling, so a drag over the results moves the rows and has no effect on the soft keyboard. That matters on a search screen, because the query field probably stays on the same page: a user who taps back into it to refine the words and then decides to read on has to close the keyboard separately. The host may already hide the keyboard when a query is submitted, which is worth checking, but that would not cover this later moment.

The natural signal is the scroll state of the list itself. RecyclerView reports SCROLL_STATE_DRAGGING when a finger starts moving the content, and that is the point where the user has clearly turned from typing to reading. Listening to onScrolled instead would be too broad, since it also fires for movement caused by code and for layout changes, and the keyboard could then vanish while someone is still typing. A touch listener would be too eager the other way, as a simple tap on a row would count. I keep the listener in the fragment because it owns the list, and the pager adapter that creates it through newInstance() needs no new argument.

Take the state values as examples. When a drag begins, newState is 1, SCROLL_STATE_DRAGGING. At present nobody is listening at this spot and an open keyboard stays up; with the listener, the input method manager is asked to hide it. When the finger lifts after a fling, newState is 2, SCROLL_STATE_SETTLING, and the listener does nothing, just as it does nothing for 0, the idle state. A smooth scroll started by code goes straight to settling, so it leaves the keyboard alone too.

Hiding needs a window token, and the list's own token serves even though the focused view is probably the search field, because both should sit in the same activity window. I pass 0 as the flags, which is a plain request to hide. If no keyboard is showing, the request has no visible effect, so there is no need to track whether it is open. I leave focus where it is, so the cursor stays in the field and another tap can bring the keyboard back. The context comes from the list view, so the listener does not depend on the fragment being attached when it runs. The only extra import is InputMethodManager.

A device test should open the keyboard, drag the user results and check that the keyboard goes away while the query text remains. A second case should call smoothScrollToPosition with the keyboard open and check that it stays. A third should tap a row without moving and confirm that the tap alone does not trigger the hide.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.InputMethodManager;
 
 import com.velvoto.crucio.R;
 import com.velvoto.crucio.model.SearchUser;
@@ -57,6 +58,30 @@
 
         recyclerView.setLayoutManager(layoutManager);
         recyclerView.setAdapter(adapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                super.onScrollStateChanged(view, newState);
+                // Only a finger drag means the user has turned from typing to reading. Settling
+                // and scrolls started by code leave the keyboard alone.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard(view);
+                }
+            }
+        });
+    }
+
+    /*
+     * Asks the system to hide the soft keyboard of the window that holds the given view. Focus is
+     * not touched, so the search field keeps its cursor and a tap on it can bring the keyboard
+     * back.
+     */
+    private void hideSearchKeyboard(View view) {
+        InputMethodManager inputMethodManager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputMethodManager != null) {
+            inputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
     }
 
     @Override
